When a pushed deal names several places, the list shows nothing until every one of them has loaded. If even one request fails, the spinner disappears and a toast appears, but the places that did load are never shown. The user is left looking at an empty screen with no way to try again. A notification whose id list holds no usable id also leaves the spinner running forever. The screen should show whatever did load and say how many places are missing. It should let the user request the missing ones again, and it should not spin when there is nothing to load.

Today the screen keeps two lists. mPlaceTemp collects places as they arrive, and mPlaceNearby is the list the adapter draws. In handleMessage, a MSG_PLACE_DETAIL_LOADED result whose id is still in mDealPlaceIds moves from the pending ids into mPlaceTemp. Only when mDealPlaceIds.size()==0 does a runnable point mPlaceNearby at mPlaceTemp, notify the adapter and hide the spinner. The MSG_PLACE_DETAIL_FAIL branch only hides the spinner and shows the network toast. Its own comment says the failed id stays in mDealPlaceIds.

That combination is the real problem. After one failure the pending list can never become empty, so the handoff to mPlaceNearby never happens. Every place that arrived before or after the failure sits in mPlaceTemp and is never drawn. Take ids A, B and C, where A arrives, B fails and C arrives. After A, mPlaceTemp is [A] and the pending ids are [B, C]. B's failure hides the spinner and toasts. C then makes mPlaceTemp [A, C] with [B] pending, which is not empty, so nothing is published. getCount keeps returning zero, and the user sees an empty list with nothing to tap.

The second gap is in onCreate. Tokens that fail Guid.parseFromServerString, or that parse to an empty Guid, are dropped. showSpinner(true) is then called regardless, and the request loop runs over whatever is left. If nothing valid is left, no request is made, no message ever comes back, and nothing ever calls showSpinner(false). The spinner runs for as long as the screen is open.

What I want is a partial-result mode. While no request has failed, the behaviour stays as it is: the list waits for the full set and swaps it in at once. Once a failure arrives, the places collected so far are published right away. Every later arrival for a pending id is also published at once, because waiting for a set that cannot complete helps nobody. Beneath the places sits one extra row. It says how many places are still missing, and tapping it requests exactly the ids still in mDealPlaceIds again.

I need a flag that records that a failure happened. I'll add a volatile boolean mRequestFailed. It is written in handleMessage, which may run on any thread (showSpinner's comment says as much), and it is reset from onItemClick on the UI thread. The success path's condition becomes mDealPlaceIds.size()==0 || mRequestFailed. The failure path sets the flag before posting its runnable.

The handoff itself has to change. The present code aliases mPlaceNearby to mPlaceTemp. That was harmless when the handoff happened exactly once, after the last change to mPlaceTemp. Once publishing can happen mid-stream, the adapter would be reading a list that handleMessage keeps appending to from another thread, with no notify in between. So each publish takes a copy of mPlaceTemp, plus the current size of mDealPlaceIds, on the thread that just changed them. It hands both to a small UI-thread method, showPlaces, which stores them, notifies the adapter and hides the spinner. I am keeping the existing runnables in handleMessage and only changing what they do, rather than funnelling everything through a new posting helper. That keeps the failure toast where it is and leaves the structure of handleMessage recognisable.

The missing count goes into a UI-thread field, mMissingCount, and it drives the extra row. getCount returns mPlaceNearby.size() plus one when mMissingCount is above zero. getItem hands back a marker object for that last position. getView checks the position before touching mPlaceNearby, so the extra position can no longer reach mPlaceNearby.get and throw. It fills the same item_places_row layout with a title asking the user to tap to retry and a subtitle such as "2 places could not be loaded". The counts, the label, the person icon and the type icon are hidden on that row.

Because rows are recycled, a place row may be drawn into a view that was last the retry row. So the place branch now sets typeIcon visible again, next to the existing habit of hiding the person icon first. subtitle is already set visible in the place branch, and every place branch already sets numberHereNow and hereNowText explicitly.

The retry row is tagged with a private static marker, RETRY_ROW. onItemClick already refuses to open a detail screen for any tag that is not an R2PlaceItem, so it only needs one more branch that calls retryMissingPlaces when the tag is the marker. retryMissingPlaces clears mRequestFailed and sets mMissingCount to zero so the row disappears while the requests run. It notifies the adapter, shows the spinner, and requests each pending id over a copy of mDealPlaceIds. The copy is needed for the same reason the onCreate loop uses one: a cached result can remove its id during getPlaceById.

There is one edge case in retryMissingPlaces. If the posted runnables lag behind, a late arrival may already have emptied mDealPlaceIds by the time the row is tapped. Starting the spinner with nothing to request would bring back the endless spinner, so in that case I just publish a fresh copy with a missing count of zero.

An alternative the code suggests is to drop the failed id from mDealPlaceIds on failure. Then the existing "pending is empty" rule would still fire. But the failure message's data is not known to identify a place, so I cannot tell which id failed. Even if I could, silently dropping it would lose the place with no way back. Keeping the pending ids untouched is what makes the retry possible.

With the new lines, the A, B, C example behaves like this. B's failure publishes [A] with a missing count of 2, because B and C are both still pending at that moment, so the user sees A and "2 places could not be loaded". C's arrival publishes [A, C] with a count of 1. Tapping the row re-requests B. When it arrives, pending is empty and [A, C, B] is published with a count of 0, which removes the row. Without any failure, nothing changes: with A and B requested, the list still stays empty until B arrives and then shows [A, B] at once.

For the empty case, onCreate checks mDealPlaceIds after parsing. If it is empty, it hides the spinner, shows a short toast saying the deal names no places, and returns before any request is made. Adapter and click listener setup happen earlier in onCreate, and onDestroy still removes the listener, so returning early leaves nothing half set up. An extra like "xyz;" that yields no valid Guid now produces that toast and no spinner, instead of a spinner that never stops.

The comments that described the old all-or-nothing rule need updating to match: the class header, the mPlaceNearby field comment, the getCount comment, the success-path comment in handleMessage, the failure comment and the onItemClick comment. A test should pin down a few things. A failure followed by a late arrival shows both the arrived places and a retry row with the right count. A completed retry removes the row. With no failure, nothing is drawn until the last pending id arrives. An id list with no valid ids never leaves the spinner showing.

@@ -1,10 +1,12 @@
 /*
  * Lists the places named in a pushed deal notification. onCreate splits the "pns_deal_ids" extra
  * on semicolons into Guids, keeps the valid ones in mDealPlaceIds and requests each place.
- * handleMessage moves each arriving place from the pending ids into mPlaceTemp. Only when no id is
- * still pending does it hand that list to mPlaceNearby, which the adapter reads. The spinner shows
- * from the first request until that handoff or until any request fails. Tapping a row opens the
- * place's detail screen.
+ * handleMessage moves each arriving place from the pending ids into mPlaceTemp. Until a request
+ * fails, only when no id is still pending does it hand a copy of that list to mPlaceNearby, which
+ * the adapter reads; after a failure every result hands over at once, so the places that did
+ * arrive are shown, followed by a row that requests the still pending ids again. The spinner shows
+ * from the first request until a handoff, and is not shown at all when the extra names no valid
+ * id. Tapping a place row opens the place's detail screen.
  */
 package com.syleren.activity.places;
 
@@ -39,8 +41,8 @@
 
 public class PushDealPlaceListActivity extends ListActivity implements  AdapterView.OnItemClickListener, ILptServiceListener {
 	/**
-	 * This is the list the adapter draws, and it stays empty until every requested place has
-	 * arrived.
+	 * This is the list the adapter draws. It stays empty until every requested place has arrived
+	 * or a request has failed, and then holds a copy of mPlaceTemp taken at that moment.
 	 */
 	private ArrayList<R2PlaceItem> mPlaceNearby = new ArrayList<R2PlaceItem>();
 	/**
@@ -54,6 +56,21 @@
 	private View mLoadingLayout;
 	private PlacesAdapter adapter;
 	private ListView mainList;
+	/**
+	 * Tag of the extra row that requests the still pending ids again; onItemClick tells it apart
+	 * from the place rows, whose tag is their R2PlaceItem.
+	 */
+	private static final Object RETRY_ROW = new Object();
+	/**
+	 * Set when any request fails and cleared by a retry; while set, every arriving place is shown at
+	 * once instead of waiting for the full set. handleMessage may run on any thread, hence volatile.
+	 */
+	private volatile boolean mRequestFailed = false;
+	/**
+	 * Number of ids still pending when mPlaceNearby was last published; above zero the retry row
+	 * follows the places. Only read and written on the UI thread.
+	 */
+	private int mMissingCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,12 @@
 		adapter = new PlacesAdapter(this);
 		mainList.setAdapter(adapter);
 		mainList.setOnItemClickListener(this);
+		if(mDealPlaceIds.isEmpty()){
+			// No request would be made, so no result would ever hide the spinner; say so at once.
+			showSpinner(false);
+			Toast.makeText(this, "This deal does not name any places", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showSpinner(true);
 		// The loop runs over a copy because a cached result can arrive during getPlaceById and
 		// remove its id from mDealPlaceIds while the loop is still going.
@@ -148,17 +171,50 @@
     	// INVISIBLE hides the button but keeps its space in the title bar, unlike GONE.
     	right_button.setVisibility(View.INVISIBLE);
     }
+
+	/**
+	 * Publishes a list of places and the number of ids still missing. Must run on the UI thread.
+	 */
+	private void showPlaces(ArrayList<R2PlaceItem> places, int missing){
+		mPlaceNearby = places;
+		mMissingCount = missing;
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+		showSpinner(false);
+	}
+
+	/**
+	 * Requests every id that is still pending again, after a failure left the list partial.
+	 */
+	private void retryMissingPlaces(){
+		if(mDealPlaceIds.isEmpty()){
+			// Late arrivals have already filled the gaps; publish them rather than spin for nothing.
+			showPlaces(new ArrayList<R2PlaceItem>(mPlaceTemp), 0);
+			return;
+		}
+		mRequestFailed = false;
+		mMissingCount = 0;
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+		showSpinner(true);
+		// As in onCreate, the loop runs over a copy because a cached result can remove its id.
+		for(Guid id : new ArrayList<Guid>(mDealPlaceIds)){
+			CoreServices.getPlaceDataManager().getPlaceById(id, false);
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View child, int position,
 			long id) {
 		
-		// getView sets each row's tag to its R2PlaceItem, so only rows that hold a place open a
-		// detail screen.
+		// getView sets each place row's tag to its R2PlaceItem, so only rows that hold a place open
+		// a detail screen; the retry row carries RETRY_ROW and requests the missing places again.
 		final Object item = child.getTag();
 		if (item instanceof R2PlaceItem) {
 			Intent placeDetail = new Intent("android.intent.action.loopt.place_detail");
 			placeDetail.putExtra("place_id", ((R2PlaceItem)item).Id.getBytes());
 			startActivity(placeDetail);
+		} else if (item == RETRY_ROW) {
+			retryMissingPlaces();
 		}
 	}
     
@@ -173,30 +229,33 @@
     				R2PlaceItem place = (R2PlaceItem)data;
     				// Results for ids that are not pending are ignored; for example, with A and B
     				// pending, A arrives and leaves B, then B empties the list and [A, B] is
-    				// shown.
+    				// shown. Once a request has failed, each arrival is shown at once instead.
     				if(mDealPlaceIds.contains(place.Id)){
     					mDealPlaceIds.remove(place.Id);
     					mPlaceTemp.add(place);
-    					if(mDealPlaceIds.size()==0)
+    					// The copy and the count are taken here, on the thread that changed them.
+    					final ArrayList<R2PlaceItem> snapshot = new ArrayList<R2PlaceItem>(mPlaceTemp);
+    					final int missing = mDealPlaceIds.size();
+    					if(mDealPlaceIds.size()==0 || mRequestFailed)
     					this.runOnUiThread(new Runnable() {
     						
     						public void run() {
-    							// The whole list is swapped in at once, so the adapter never shows
-    							// a partial set.
-    							mPlaceNearby = mPlaceTemp;
-    							if(adapter!=null)
-    								adapter.notifyDataSetChanged();
-    							showSpinner(false);
+    							// A copy is swapped in, so the adapter never reads a list that is
+    							// still growing; before any failure that copy is the full set.
+    							showPlaces(snapshot, missing);
     						}
     					});
     				}
     			}
     		} else if (messageID == PlacesDataManager.MSG_PLACE_DETAIL_FAIL) {
-    			// A failure hides the spinner and shows a toast; the failed id stays in
-    			// mDealPlaceIds.
+    			// A failure shows the places collected so far with a retry row, hides the spinner
+    			// and shows a toast; the failed id stays in mDealPlaceIds for the retry.
+    			mRequestFailed = true;
+    			final ArrayList<R2PlaceItem> snapshot = new ArrayList<R2PlaceItem>(mPlaceTemp);
+    			final int missing = mDealPlaceIds.size();
     			this.runOnUiThread(new Runnable() {
     				public void run() {
-    					showSpinner(false);
+    					showPlaces(snapshot, missing);
     					Toast.makeText(PushDealPlaceListActivity.this,
     									R.string.network_coverage, 
     									Toast.LENGTH_SHORT).show();
@@ -217,11 +276,14 @@
         }
 
         public int getCount() {
-            // The count is zero until handleMessage has published the collected places.
-            return mPlaceNearby.size();
+            // The count is zero until handleMessage has published the collected places; one more
+            // row follows them while some ids are still missing.
+            return mPlaceNearby.size() + (mMissingCount > 0 ? 1 : 0);
         }
 
         public Object getItem(int position) {
+            if (position >= mPlaceNearby.size())
+                return RETRY_ROW;
             return mPlaceNearby.get(position);
         }
 
@@ -243,13 +305,28 @@
             TextView hereNowText = (TextView) viewToPopulate.findViewById(R.id.here_now);
             ImageView typeIcon = (ImageView) viewToPopulate.findViewById(R.id.type_icon);
             LptImageView personIcon = (LptImageView) viewToPopulate.findViewById(R.id.person_icon);
-            R2PlaceItem placeItem = mPlaceNearby.get(position);
-
             // The person icon is hidden first because a recycled row may still show it; only the
             // branches that need it make it visible again.
             personIcon.setVisibility(View.GONE);
+            if (position >= mPlaceNearby.size()) {
+                // The retry row reuses the place row layout; for example, two missing ids show
+                // "2 places could not be loaded".
+                title.setText("Tap to retry the missing places");
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(mMissingCount + (mMissingCount == 1 ? " place" : " places")
+                        + " could not be loaded");
+                typeIcon.setVisibility(View.GONE);
+                numberHereNow.setVisibility(View.GONE);
+                hereNowText.setVisibility(View.GONE);
+                viewToPopulate.setTag(RETRY_ROW);
+                return viewToPopulate;
+            }
+            R2PlaceItem placeItem = mPlaceNearby.get(position);
+
             if (placeItem instanceof R2PlaceItem) {
                 title.setText(placeItem.Name);
+                // A recycled retry row has its type icon hidden.
+                typeIcon.setVisibility(View.VISIBLE);
                 subtitle.setVisibility(View.VISIBLE);
                 subtitle.setText(placeItem.Street);
                 LptUtil.populateTypeIcon(typeIcon, placeItem.PrimaryCategory);
